An article hands out its show-report values only once: loadShowReportUrl clears showDc and showDcList as it returns them. If sending one of those reports then fails, the article has already forgotten it, and the impression is never counted.

A caller should be able to give failed show reports back to the article, so that the next drain offers them again ahead of any new values. Only values the article really handed out may come back, and one that keeps failing must eventually be dropped. Callers also need to ask whether anything is waiting without draining it. Callers that never give anything back must see no difference.

loadShowReportUrl collects showDc and then every entry of showDcList into a fresh list, sets both fields to null and returns the list. The intent is sound: an impression must not be counted twice because two parts of the program ask for it. The weakness is that handing a value out and delivering it are treated as the same event. The moment the list is returned, the article holds no trace of what was in it.

Take showDc = "a" and showDcList = ["b", "c"]. The first call returns ["a", "b", "c"]. Suppose the request for "b" fails while the other two succeed. Under the present code the second call returns [], so "b" is gone unless the caller keeps its own queue beside the article. With the new behaviour the caller passes ["b"] to returnShowReportUrl, which answers 1, and the next loadShowReportUrl returns ["b"].

A caller could try to repair this today by assigning showDcList = listOf("b"), because the field is public. That is fragile. If the article has meanwhile been given a fresh showDcList of ["d"], the assignment overwrites "d", and in the opposite order the refresh overwrites "b". The assignment also happens outside the lock that loadShowReportUrl takes. Giving values back therefore belongs in the class, under that same lock.

I could have the new method write into showDcList itself, but the overwrite problem would remain, because any later assignment to the field would discard the failed reports. I prefer a separate private list, unsentShowReports. It also preserves what the header comment promises about the two public fields: after a drain they stay null until something assigns them. The price is that code which inspects those fields directly does not notice a returned report.

That price is the reason for hasShowReportUrl. Until now, checking showDc and showDcList was enough to know whether a drain would yield anything. With a private list in play that check is incomplete, and calling loadShowReportUrl just to find out would consume the values. The new method looks at all three sources and changes none of them. An empty showDcList counts as nothing waiting, so the method returns true exactly when the next drain would return a non-empty list.

The article should not become a queue for arbitrary strings, so it has to know what it handed out. Each drain records its result in handedOutShowReports, and returnShowReportUrl accepts a value only if it can remove one matching entry from that list. Returning "x", which this article never issued, gives 0 and changes nothing. Returning "b" twice after a single hand-out gives 1 and then 0, so two overlapping failure callbacks cannot turn one impression into two.

I use a list for that record instead of a set because showDcList may contain the same string twice. With ["b", "b"] the drain returns both entries, and both may come back if both fail. A set would merge them and silently lose one. The linear search in remove is of no concern for the handful of reports an article probably carries.

Successful deliveries need no confirmation call. This matters for compatibility, since existing callers know nothing about the new method and should not have to learn it. The consequence is that delivered values stay in handedOutShowReports for as long as the instance lives. I considered clearing the record at each drain, but then a failure from an earlier batch that arrives after a later drain would be refused, and that is exactly the slow-network case worth covering. The record grows only with what the article actually hands out, so I accept that.

Something must also stop a value that can never be delivered. Without a bound, a dead address would be offered again on every drain for the life of the article. I count accepted returns per value in showReportReturns and stop at MAX_SHOW_REPORT_RETURNS, which is 3. If "b" always fails, it is handed out once, accepted back three times and handed out after each of those, which makes four hand-outs. The fourth attempt to return it gives 0 and it is dropped.

The count is kept per string, so two equal entries in showDcList share it and together use it up sooner than distinct ones would. Tracking each copy separately would need a wrapper around every value, while loadShowReportUrl has to keep returning plain strings. The count also is not reset after a success, because the article never learns of one. Both effects only reduce the number of retries and never cause a double count, so I state the sharing in the comment and leave it there.

Order needs a decision as well. Returned reports are older than anything assigned since, so they go first, followed by showDc and then showDcList as today. If "b" has been returned and showDc has since become "d", the next drain gives ["b", "d"]. When nothing has been returned, unsentShowReports is empty and the result is the same list in the same order as before, still a non-null empty list when there is nothing to report.

The three bookkeeping properties are private and marked @Transient. The class is mapped by Gson, which skips transient fields by default, so neither the JSON that is read nor any JSON written from an article gains new keys. It also means that a returned report does not survive a round trip through JSON. That is acceptable for a retry within a session, and storing it would change the stored format. The limit sits in a companion object as a private constant, and Gson skips static fields by default too.

Several comments would become false and have to follow. The header says that a caller receives each value once, and the remark beside showDc = null says that each show value can be handed out at most once per instance. Both now need the exception for returned values. The example in the method comment remains correct only if nothing is given back between the two calls, so it has to say so. The field comments on showDc and showDcList should mention that returned values do not reappear there, because a reader of those fields would otherwise expect them.

A test should first pin the unchanged path: "a" with ["b", "c"] gives all three in order, and then an empty list. Next it should return "b" and expect 1, true from hasShowReportUrl, and "b" ahead of a newly assigned showDc. It should also cover an unknown value, a second return of the same hand-out, and the refusal after three accepted returns. A final check that showDc and showDcList are still null after a return, and that Gson output contains none of the private names, would guard the separation from the mapped fields.

@@ -3,7 +3,10 @@
  * video records it is not Serializable. loadImage normalises bigPicUrl for display.
  * loadSmallImageList decides whether the images list is offered at all. loadShowReportUrl drains
  * the show-report values (showDc, then showDcList) so that a caller receives each of them once,
- * and afterwards both fields stay null unless something assigns them again.
+ * and afterwards both fields stay null unless something assigns them again. A caller that could
+ * not deliver some of the values gives them back with returnShowReportUrl, and the next drain
+ * offers them again, a limited number of times. hasShowReportUrl tells whether a drain would
+ * return anything, without draining.
  */
 package com.valvinor.pojos
 
@@ -119,6 +122,8 @@
         /**
          *
          * 展示dc（用于上报
+         *
+         * 由loadShowReportUrl取走后置为null；上报失败退回的值单独保存，不会写回这里
          */
         @SerializedName("showDc")
         var showDc: String? = null
@@ -147,6 +152,8 @@
         /**
          *
          * 广告上报dc列表
+         *
+         * 由loadShowReportUrl取走后置为null；上报失败退回的值单独保存，不会写回这里
          */
         @SerializedName("showDcList")
         var showDcList: List<String>? = null
@@ -157,6 +164,27 @@
          */
         @SerializedName("catInfo")
         var catInfo: ContentCatInfo? = null
+
+        /**
+         * Show-report values given back by returnShowReportUrl and waiting for the next drain.
+         * Kept apart from showDcList, so that assigning a fresh list does not discard them.
+         * Transient, like the two properties below, so that Gson does not map it.
+         */
+        @Transient
+        private val unsentShowReports = mutableListOf<String>()
+
+        /**
+         * Show-report values that were handed out and have not been given back. A list and not a
+         * set, because showDcList may hold the same value twice and each copy may fail.
+         */
+        @Transient
+        private val handedOutShowReports = mutableListOf<String>()
+
+        /**
+         * How often each show-report value has been accepted back. Equal values share one count.
+         */
+        @Transient
+        private val showReportReturns = mutableMapOf<String, Int>()
 
         /**
          * Equality compares the exact class and id only: two articles with the same id but
@@ -196,24 +224,74 @@
         /**
          * Synchronized so that two callers cannot both read the values before they are cleared.
          * With showDc = "a" and showDcList = ["b", "c"], the first call returns ["a", "b", "c"]
-         * and a second call returns [].
+         * and a second call returns [], provided nothing was given back in between.
+         *
+         * Values given back with returnShowReportUrl come first, because they are older than
+         * anything assigned since. If "b" was given back and showDc is now "d", the call returns
+         * ["b", "d"].
          */
         @Synchronized
         fun loadShowReportUrl(): List<String>? {
                 val list = mutableListOf<String>()
+                list.addAll(unsentShowReports)
+                unsentShowReports.clear()
                 showDc?.let { list.add(it) }
-                // Cleared even when it was already null, so each show value can be handed out at
-                // most once per instance.
+                // Cleared even when it was already null, so an assigned show value is handed out
+                // again only if a caller gives it back.
                 showDc = null
                 showDcList?.let {
                         it.forEach {
                                 list.add(it)
                         }
                 }
-                // Cleared after copying, so a list entry that repeats is returned once per drain,
-                // not once per call.
+                // Cleared after copying, so the next call does not return the same entries again.
                 showDcList = null
+                // Remembered, so that returnShowReportUrl can tell these values from foreign ones.
+                handedOutShowReports.addAll(list)
                 return list
+        }
+
+        /**
+         * Takes back show-report values that could not be delivered, so that the next
+         * loadShowReportUrl returns them again. Delivered values need no call at all.
+         *
+         * A value is accepted only if this article handed it out, and only once per hand-out:
+         * giving "b" back twice after one drain queues it once. After
+         * MAX_SHOW_REPORT_RETURNS accepted returns a value is dropped, so that one which can
+         * never be delivered is not offered forever.
+         *
+         * showDc and showDcList are not touched.
+         *
+         * @return how many of the given values will be offered again
+         */
+        @Synchronized
+        fun returnShowReportUrl(urls: List<String>): Int {
+                var accepted = 0
+                urls.forEach { url ->
+                        // remove takes out a single copy, which is what limits each hand-out to
+                        // one return.
+                        if (handedOutShowReports.remove(url)) {
+                                val returns = showReportReturns[url] ?: 0
+                                if (returns < MAX_SHOW_REPORT_RETURNS) {
+                                        showReportReturns[url] = returns + 1
+                                        unsentShowReports.add(url)
+                                        accepted++
+                                }
+                        }
+                }
+                return accepted
+        }
+
+        /**
+         * True when loadShowReportUrl would return at least one value. Nothing is drained.
+         * Looking at showDc and showDcList alone is not enough, because values that were given
+         * back are not visible there.
+         */
+        @Synchronized
+        fun hasShowReportUrl(): Boolean {
+                return unsentShowReports.isNotEmpty()
+                                || showDc != null
+                                || showDcList.orEmpty().isNotEmpty()
         }
 
         fun loadSmallImageList(): List<String>? {
@@ -222,4 +300,13 @@
                 // copy.
                 return if (images?.size?: 0 >= 3) images else null
         }
+
+        companion object {
+
+                /**
+                 * How often one show-report value may be given back. With the first hand-out
+                 * included, a value is handed out at most once more than this.
+                 */
+                private const val MAX_SHOW_REPORT_RETURNS = 3
+        }
 }
